The garden list always opens at its first row, wherever the user's default garden sits. With many gardens, the one marked as default can be far off screen and has to be found by hand. The same happens when the default changes while the list is open: the mark moves, but possibly to a row nobody can see.

Have the list open with the default garden on screen, and bring the new default into view when the mark moves to it. Order and saved data stay as they are, and a recreated screen should not lose the user's place.

The list screen builds a vertical LinearLayoutManager, hands it to the RecyclerView and leaves it at that. Nothing asks it to go anywhere, so a fresh screen starts at index 0. The default garden is only a string flag on each GardenBean, "1" for default, and it has no influence on where the list starts. A user with a handful of gardens never notices, but one with several screens of them has to scroll to find the garden that probably matters most.

The event handler has the same gap. For event 9413 it walks the gardens, sets "1" on the one whose id matches, sets "0" on the old one, and calls notifyDataSetChanged. That redraws whatever rows are on screen. If the new default lies outside them, the user sees at most the old mark disappear, which looks as if the default had been dropped rather than moved.

An obvious alternative is to sort the default garden to the top. I decide against it because of what happens right after the redraw: the handler puts this very list into the user with setGardens and saves it. Sorting in place would therefore reorder the cached gardens as well, and sorting a copy would leave two lists whose positions disagree. Scrolling touches neither the order nor the stored data, so it is the smaller promise to make.

For the scrolling itself I use scrollToPosition on the layout manager rather than the variant with an offset. The plain call only guarantees that the row is visible: if it is already fully on screen, the list stays put. That is what I want when the mark moves between two rows the user is looking at. An offset would pull the row to the top every time and make the list jump for no gain. The manager has to be reachable outside the setup method, so it becomes a field instead of a local variable.

The opening scroll needs some care about timing. If I scroll during setup, the request is pending before the framework restores view state, and depending on the RecyclerView version it can override the restored position. Rotating the phone would then throw the user back to the default row. The setup method receives no saved state, so it cannot tell a first opening from a recreation. onPostCreate can: it runs after state restoration and receives the saved bundle. I scroll there only when that bundle is null, and otherwise leave the position to whatever the list restores for itself.

Take twenty gardens with ids 1 to 20 in order, id 15 as the default, and a screen that fits eight rows. Under the present lines the list opens on indexes 0 to 7, and the default at index 14 is out of sight. With the new lines findDefaultPosition returns 14 and the manager is asked for that row. Only six rows exist from there to the end, so the layout manager fills the gap from above and indexes 12 to 19 appear, with the default among them.

Now event 9413 arrives with id 3 on that same screen. The loop marks index 2, later clears index 14, and stops as count reaches 2. Today the list then redraws while still sitting on 12 to 19, with no mark anywhere in view. With the change, the handler remembers index 2 as the row that received the mark and scrolls there after the redraw. The event probably comes from a screen on top of this one; in that case the request waits for the next layout and takes effect when the user returns.

Two variants of the event must not move the list. If id 15 arrives while 15 is already the default, no branch sets anything, the remembered position stays at NO_POSITION and the user's place is kept. If an id arrives that matches no garden, the loop still clears the old mark, as it does now, but there is no new row to show, so the list stays where it is. That is why I record the position inside the branch that sets "1" instead of searching for the default again afterwards.

When no garden carries "1", or no garden list was loaded, findDefaultPosition yields NO_POSITION and showRow returns without touching the manager. A list short enough to fit on one screen also looks the same as before, since the layout manager has nothing to scroll. I am assuming that adapter positions equal list indexes, meaning DefaultAdapter adds no header row of its own; it is built here from nothing but the activity, the data, the row layout and a PlotListViewListener, so that is probably right, but it is worth checking.

The mine fragment opens this screen without any extras, and an existing test opens it with null. Both keep working, because the behaviour depends on no extra and needs nothing from the caller. They do get a different starting position when the default is far down, and that is the point of the change. The description at the top of the class should mention it too, so that nobody later mistakes the scrolling for an accident.

A test should pin down the opening position with a default well below the first screenful, and check that the order of the gardens is untouched. For the event, it should cover a new default outside the visible rows, one already visible, a repeat of the current default and an unknown id; only the first should move the list. One more case should scroll by hand, recreate the activity and confirm that the position is not reset to the default row.

@@ -2,7 +2,9 @@
  * Shows the gardens of the cached user as a list and opens that garden's building list on tap,
  * passing its id and whether it is the default. It also listens on the event bus for event 9413,
  * moves the default mark to the garden id in the event, redraws the list and writes the updated
- * gardens back to the user cache.
+ * gardens back to the user cache. The list opens with the default garden on screen and scrolls to
+ * the new default when the mark moves to a row that is out of view. The order of the gardens is
+ * never changed for this.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.tenement.R;
@@ -29,12 +32,14 @@
 public class PlotListActivity extends NewBaseActivity<ActivityPlotListBinding> implements OnToolsItemClickListener<GardenBean> {
     private DefaultAdapter<GardenBean> adapter;
     private List<GardenBean> data;
+    // Kept so that the default garden can be scrolled into view after the list is set up.
+    private LinearLayoutManager manager;
 
     @Override
     protected void initViewAndData() {
         setTitle("管辖小区");
         UserResponse user = ACacheUtil.getUser();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().activityPlotListList.setLayoutManager(manager);
         getBinding().activityPlotListList.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL));
@@ -47,6 +52,16 @@
                     new PlotListViewListener(this));
             adapter.getItemCount();
             getBinding().activityPlotListList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored. A recreated screen, for example after a rotation,
+        // keeps the position the user had scrolled to; only a fresh one starts at the default.
+        if (null == savedInstanceState) {
+            showRow(findDefaultPosition());
         }
     }
 
@@ -64,12 +79,16 @@
         // 默认园区改变
         if (9413 == eventCenter.getEventCode() && null != data && null != adapter) {
             int gardenId = (int) eventCenter.getData();
+            // Row that receives the mark. Stays NO_POSITION when the garden is already the default
+            // or is not in the list.
+            int markedPosition = RecyclerView.NO_POSITION;
             // Moves the "1" mark to the new garden. Example: ids 3, 5, 7 with 5 default and event
             // id 7 clear 5 at i=1 and mark 7 at i=2, so count reaches 2 and the loop stops. When 7
             // is already default nothing changes and the loop runs to the end.
             for (int i = 0, count = 0; i < data.size(); i++) {
                 if (data.get(i).getId() == gardenId && !"1".equals(data.get(i).getIsDefault())) {
                     data.get(i).setIsDefault("1");
+                    markedPosition = i;
                     count++;
                 } else if (data.get(i).getId() != gardenId && "1".equals(data.get(i).getIsDefault())) {
                     data.get(i).setIsDefault("0");
@@ -82,6 +101,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Without a newly marked row the list stays where the user left it.
+            showRow(markedPosition);
             // data is the user's own garden list object, which is written back to the cache so the
             // new default remains after this screen closes.
             UserResponse user = ACacheUtil.getUser();
@@ -90,6 +111,35 @@
                 ACacheUtil.saveUser(user);
             }
         }
+    }
+
+    /**
+     * Finds the garden that carries the default mark.
+     *
+     * @return its index in the list, or NO_POSITION when there is no list or no garden is marked
+     */
+    private int findDefaultPosition() {
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if ("1".equals(data.get(i).getIsDefault())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list until the given row is visible. A row that is already fully on screen does
+     * not move the list.
+     *
+     * @param position index of the row, NO_POSITION leaves the list as it is
+     */
+    private void showRow(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        manager.scrollToPosition(position);
     }
 
     @Override
